setView binds the question, answer and commentary panels with three near-identical blocks that differ only in the text and the section tag. The date text is also worked out three times. Any change to panel binding must be copied three times, so the panels could drift apart. One shared binding path is wanted, with the same visible result.

Today setView handles each TextPage the same way. It calls setText, then AttributeSet with writting.compnum, TransTextTime(writting.compnum), a section tag and "" + writting.senindex, then setTextpageSelectTextCallBack(tpstCallBack). The only differences are the panel, the text and the tag: "cet6_translate_question", "cet6_translate_text" and "cet6_translate_comment". TransTextTime is called three times with the same argument. Those calls are pure string slicing, so the repetition adds nothing except more places to keep in step.

I will add one private helper next to TransTextTime. It takes the panel, its text, the already-formatted date and the section tag, and runs the same three calls in the same order. setView then computes the date once and calls the helper three times. I also considered merging the four toXPage methods, which are even more repetitive. That is a larger change, though, and it touches the tab listeners. Panel binding is the smaller, self-contained duplication. The comment describing what each panel receives moves onto the helper. The "++" line-break comment stays next to the answer text, where that conversion still happens.

Edge cases stay as they are. writting.text.replace is still evaluated as an argument before tp_text is bound, so a missing text extra still throws before that panel is touched. The one difference is ordering: a null compnum now throws at the single TransTextTime call, before tp_title's setText rather than just after it. The activity fails in onCreate either way, so nothing observable changes. The helper reads writting and tpstCallBack from the fields. findView has already set tpstCallBack from tp, and setView sets it again before any binding, so every panel still gets the non-null shared callback. A test should confirm that each panel gets the same text, tag, date and sentence index as before, and that word selection still reaches the callback.

For example, with compnum "2016061" and senindex "3", all three panels receive "2016061", "2016年06月第1套" and "3" as before, each with its own tag. With compnum "201606", every panel gets "2016年06月", computed once instead of three times.

@@ -199,28 +199,18 @@
 		shareTitle = writting.compname.replace("", "");
 		tv_title_name.setText(shareTitle);
 
-		tp_title.setText(writting.question);
-		// Each panel gets the exercise number, its readable date from TransTextTime, a section tag
-		// naming which part of the item it shows, and the sentence index as a string.
-		tp_title.AttributeSet(writting.compnum,
-				TransTextTime(writting.compnum), "cet6_translate_question",
-				"" + writting.senindex);
-		tp_title.setTextpageSelectTextCallBack(tpstCallBack);
+		String testTime = TransTextTime(writting.compnum);
+		bindTextPage(tp_title, writting.question, testTime,
+				"cet6_translate_question");
 
 		// "++" in the stored answer marks a line break, so "A++B" is shown as A and B on separate
 		// lines under the heading lines.
-		tp_text.setText(" 标题：" + writting.question + "\r\n\r\n 翻译答案："
-				+ writting.text.replace("++", "\r\n"));
-		tp_text.AttributeSet(writting.compnum,
-				TransTextTime(writting.compnum), "cet6_translate_text", ""
-						+ writting.senindex);
-		tp_text.setTextpageSelectTextCallBack(tpstCallBack);
-
-		tp_comment.setText(writting.comment);
-		tp_comment.AttributeSet(writting.compnum,
-				TransTextTime(writting.compnum), "cet6_translate_comment", ""
-						+ writting.senindex);
-		tp_comment.setTextpageSelectTextCallBack(tpstCallBack);
+		bindTextPage(tp_text, " 标题：" + writting.question + "\r\n\r\n 翻译答案："
+				+ writting.text.replace("++", "\r\n"), testTime,
+				"cet6_translate_text");
+
+		bindTextPage(tp_comment, writting.comment, testTime,
+				"cet6_translate_comment");
 
 	}
 
@@ -243,6 +233,19 @@
 			s += "第" + testtime.substring(6) + "套";
 		}
 		return s;
+	}
+
+	/**
+	 * Fills one panel with its text, then gives it the exercise number, its readable date, a
+	 * section tag naming which part of the item it shows and the sentence index as a string, and
+	 * finally the shared word-selection callback.
+	 */
+	private void bindTextPage(TextPage page, String text, String testTime,
+			String section) {
+		page.setText(text);
+		page.AttributeSet(writting.compnum, testTime, section, ""
+				+ writting.senindex);
+		page.setTextpageSelectTextCallBack(tpstCallBack);
 	}
 
 	/**
